The custom chart screen is only tested from one side: the test shows that an unsaved chart stays unchecked, but nothing shows that a chart the server already holds as a shortcut comes up checked. The granted-menu lists that test seeds are shared static state and are never cleared, so a second test on this screen would start with stale entries.

The second test seeds `Constant.ANALYSIS_MENU_IDS` and `Constant.ANALYSIS_MENU_NAMES` with 500 and 5001 and builds `NewCustomChartActivity`. Its comment says the server's shortcuts hold 5001 alone. It then checks only that row 0, for 500, is unchecked and that tapping it sends a save request. The opposite half of the same rule is never pinned down: that 5001, which really is saved, is shown as checked. A screen that never checked anything would pass the current test.

I want a test that seeds the same two menus and expects the second row to be checked. These lists are statics on `Constant`. The test instance is new for each test, and the field comment says so, but nothing in `tearDown` empties the lists. Robolectric probably keeps application statics alive across tests in the same sandbox. So the second test to run would see 500, 5001, 500, 5001, and its `getCount() == 2` wait would time out. The fix is to clear both lists in `tearDown` next to `server.stop()`. I prefer that to clearing them at the start of each test, because the cleanup then lives in one place and covers any later test too. `clear()` is probably available, since the lists are already used with `add`.

The checked state may depend on a second answer from the server, the shortcuts, and not only on the menu list. So after waiting for two rows I also wait, with the same 5000 ms limit, until row 1's `cb_chart_check` reports checked, instead of asserting right away. The existing test treats row 0 as 500, so row 1 should be 5001 in the seeded order.

With the new test running after the old one, the list today holds four ids and the count wait returns false. Once the lists are cleared it holds two, row 0 stays unchecked as before, and row 1 is expected checked. No existing assertion changes.

@@ -48,6 +48,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // the granted menus are static, so a test that seeds them must not leave them to the next
+        Constant.ANALYSIS_MENU_IDS.clear();
+        Constant.ANALYSIS_MENU_NAMES.clear();
     }
 
     @Test
@@ -103,4 +106,19 @@
         // carries menuIds 500 followed by a comma.
         assertTrue(StandIn.idleUntil(() -> server.requests().contains("method=saveShortcutMenu, menuIds=500,"), 5000));
     }
+
+    @Test
+    public void aChartAmongTheShortcutsComesUpChecked() throws Exception {
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("base_url", server.baseUrl());
+        Constant.ANALYSIS_MENU_IDS.add("500");
+        Constant.ANALYSIS_MENU_NAMES.add("客户销售");
+        Constant.ANALYSIS_MENU_IDS.add("5001");
+        Constant.ANALYSIS_MENU_NAMES.add("商品销售");
+        Activity screen = Robolectric.buildActivity(NewCustomChartActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvChartList);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        // 5001 is the one shortcut the server holds, so the second row is shown as saved.
+        assertTrue(StandIn.idleUntil(() -> ((CheckBox) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.cb_chart_check)).isChecked(), 5000));
+    }
 }
